A reward video ad gives the caller no way to tell whether it can be shown yet. An app that calls showAD before loading has finished, or after the previous load failed, or before any load at all, either crashes or passes the call to the network SDK at the wrong moment. Calling it twice shows the same ad twice.

Callers need to be able to ask whether the ad is ready to show. A showAD call made when it is not ready should come back through the listener's failure callback, not throw. An ad should count as ready to show only once per successful load.

Today `RewardVideoAD` keeps a `delegate` that is only assigned inside `loadFromSource`, and that only runs after the server answer reaches `onAdLoaded` with a request token. `showAD()` calls `delegate.showAD()` with no check of any kind. So calling it right after construction, or right after `loadAD()` before the server has answered, throws a NullPointerException. Once a delegate exists, the call goes straight to the network SDK whether or not that SDK has reported the ad as loaded. The class already learns the moment the ad is loaded, because the anonymous listener gets `onADLoaded()`, but it only forwards that fact and does not keep it.

The missing piece is a small piece of state: "loaded and not yet shown". I want to track it in the class and expose it through a public `isADReady()` query. Then `showAD()` can use the same check. I considered reusing the inherited `loaded` flag, but it means something else. `loadAD()` resets it, and the `onFailed` path sets it to `true` to mark that the one retry has been used. It is about the retry, not about whether an ad can be shown, so overloading it would break the retry logic. A separate `adReady` field keeps the two apart. It is `volatile` because the network SDKs probably deliver their callbacks on their own threads, while the app calls `isADReady()` and `showAD()` from the UI thread.

The flag becomes true in `onADLoaded()`. I set it before the outer listener is told, so an app that calls `showAD()` from inside its own `onADLoaded` callback finds the ad ready. It becomes false in several places. `loadAD()` clears it because a new request is starting. `onFailed` clears it, on both the retry and the final failure, since neither leaves a showable ad. `onAdFailed()` clears it when the server request itself fails. `destroy()` clears it alongside the other teardown. `showAD()` clears it just before handing off to the delegate, so a second call does not show the same ad again. I clear it in `showAD()` rather than in `onADShow()`, because an adapter might report the show late or not at all. Clearing at the call site does not depend on the adapter.

`isADReady()` returns `adReady && delegate != null`. The second half should always hold when the first does, since `onADLoaded` can only come from a delegate. Checking it anyway makes the method safe in every state, and `showAD()` can rely on that guarantee without a separate null check.

For the not-ready case in `showAD()`, I report through the listener rather than throwing. The listener is the channel every other error in this class already uses, and an app that wired up `onFailed` will handle it without extra code. For the error value I use `AdErrorCodes.LOAD_FAILED.toAdError()`, which `onAdFailed()` already uses. Seen from the caller, "the ad is not loaded" is what this failure means. Inventing a new error code would mean touching the shared error table, and that is outside this class's job. If no listener is set, the call simply returns.

Two examples. A fresh instance where the app calls `showAD()` straight away: today `delegate` is null and the call throws a NullPointerException. Afterwards, `isADReady()` is false, the listener's `onFailed` receives the `LOAD_FAILED` error, and nothing is thrown. A loaded ad that is shown twice: today both calls reach `delegate.showAD()`. Afterwards, the first call clears the flag and shows the ad, and the second call goes to `onFailed` until the app calls `loadAD()` again and gets another `onADLoaded`.

One behaviour does change for callers who did things in an odd order. If a delegate existed but had not yet signalled `onADLoaded`, `showAD()` used to be passed through to the SDK and is now refused. That is the point of the change. It does assume the three adapters all call `onADLoaded` on the listener they are given, which I still need to check in each adapter. `onVideoCached` is left alone. Whether an app waits for caching before showing remains its own choice, and the ready flag means "loaded", as the callback name does.

`destroy()` still clears the delegate-side resources, the activity reference and the listener. The only addition there is resetting the flag, so an `isADReady()` call on a destroyed instance answers false. Nothing else in the class needs to change. `onSuccess` and the source bookkeeping are unrelated, and the reporting calls for click, exposure and completion stay as they are.

A test should pin these cases down. A fresh instance answers false and `showAD()` produces exactly one `onFailed` with no exception. After a simulated `onADLoaded`, the answer is true. After one `showAD()`, it is false again and a second call fails through the listener. A first-attempt failure that triggers the retry leaves it false until the retried load reports `onADLoaded`. After `destroy()`, it is false.

@@ -32,6 +32,10 @@
     private WeakReference<Activity> activityRef;
     private RewardVideoADListener listener;
     private AdProvider delegate;
+    /**
+     * 广告是否已加载完成且尚未展示
+     */
+    private volatile boolean adReady;
 
 
     public RewardVideoAD(Activity activity, String placementId) {
@@ -87,6 +91,8 @@
 
             @Override
             public void onADLoaded() {
+                // 先标记可展示,回调中即可直接调用 showAD
+                RewardVideoAD.this.adReady = true;
                 if (RewardVideoAD.this.listener != null)
                     RewardVideoAD.this.listener.onADLoaded();
             }
@@ -99,6 +105,7 @@
 
             @Override
             public void onFailed(ADError error) {
+                RewardVideoAD.this.adReady = false;
                 reportAdError(loaded, error.getCode(), error.getMessage());
                 if (loaded) {
                     if (RewardVideoAD.this.listener != null)
@@ -160,6 +167,7 @@
 
     @Override
     public void onAdFailed() {
+        adReady = false;
         if (listener != null) listener.onFailed(AdErrorCodes.LOAD_FAILED.toAdError());
     }
 
@@ -170,14 +178,31 @@
     @Override
     public void loadAD() {
         loaded = false;
+        adReady = false;
         loadAd(placementId);
     }
 
     /**
+     * 广告是否可以展示
+     *
+     * @return 已加载完成且尚未展示时返回 true
+     */
+    public boolean isADReady() {
+        return adReady && delegate != null;
+    }
+
+    /**
      * 展示广告
+     * 未加载完成或已展示过时不展示,通过 onFailed 回调通知
      */
     @Override
     public void showAD() {
+        if (!isADReady()) {
+            if (listener != null) listener.onFailed(AdErrorCodes.LOAD_FAILED.toAdError());
+            return;
+        }
+        // 每次加载只允许展示一次
+        adReady = false;
         delegate.showAD();
     }
 
@@ -192,5 +217,6 @@
             activityRef = null;
         }
         listener = null;
+        adReady = false;
     }
 }
